On the category screen, a search only starts when the user taps the "搜索" text on the right of the search bar. Pressing the search or enter key on the keyboard does not start a search. Tapping the magnifier icon next to the field does not either, even though it looks like a search button. Users who type a keyword and press the keyboard key are left waiting.

All three actions should start the same search. They should show the same empty-query and sensitive-word messages and open the same result screen for the section.

The search in this activity runs only from the tv_right branch of onClick. The click listeners set up in initView cover picBack, editPhone and tvRight. picSearch is looked up with findViewById but never gets a listener, so tapping the icon does nothing. editPhone gets a click listener, but its branch in onClick is empty. Nothing listens for editor actions, so the keyboard's action key never reaches the search code. Whatever the keyboard does by default, no query is checked and no result screen opens.

I want one search routine that three triggers share: the tv_right text, the picSearch icon and the keyboard action on editPhone. The tv_right branch already holds the full logic. It trims the text and rejects an empty query with "搜索内容不能为空". It checks the trimmed query against the word list parsed from the "sensitive" preference and stops with "输入内容含有敏感词" on any substring hit. Then it starts TeacherSearchActivity when flage is "2" and SearchReaultActivity otherwise, passing "flag" and "words". I move that logic unchanged into a private doSearch method. The tv_right branch, now also matching R.id.pic_search, calls it.

A shortcut would be to have the editor listener call onClick(tvRight) and add the icon's id to the existing condition. That works, but it sends keyboard input through a fake click on an unrelated view and keeps the logic tied to tvRight's id. A named method is clearer, and the onClick branch reads as what it is, a dispatcher. While moving the body I read the trimmed text once into a local variable, words, and use it for the empty check, the sensitive-word loop and the "words" extra. The value is the same string the three separate trim calls produced, since nothing changes the field in between. So the behaviour and the messages stay exactly as they are.

For the keyboard, initView sets editPhone's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. It also makes the field single-line, because a multi-line EditText shows a newline key and ignores the action option. The search bar is probably single-line in its layout already, so this should not change how it looks. The listener then goes in initListener, next to the other listener setup, right after the tab mode is set. flage is still "0" at that point, because the flag mapping runs after this. That does not matter: doSearch reads flage when the key is pressed, long after initListener has finished.

The editor listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with no KeyEvent, and I run the search and return true. A hardware keyboard, or some soft keyboards, send KEYCODE_ENTER as a KeyEvent, and the listener is called for both the down and the up event. If I searched on both, one press would open the result screen twice. So I search only on ACTION_DOWN and still return true for ACTION_UP to consume it. Any other action returns false so the default handling stays.

Two examples. The user is in the "师说" section, so flage is "2", types "  王老师 " and presses the keyboard's search key. Today no search starts. With the change, doSearch trims the text to "王老师", finds it non-empty and, assuming no sensitive word matches, starts TeacherSearchActivity with flag "2" and words "王老师". Now a user in "有声书" taps the magnifier with only spaces in the field. Today nothing happens. With the change, the trimmed text is empty, the "搜索内容不能为空" toast shows and no screen opens, just as when the same user taps "搜索".

The edge cases stay as they are, because the routine is the same code. When CommenDate.words returns null the word check is skipped. An empty preference string gives whatever list that parser produces, and the loop handles any size. flage keeps its "0" default for unknown section names, so a keyboard search from such a screen goes to SearchReaultActivity with flag "0". That matches the button.

Other changes follow from this. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the existing android.widget.TextView import. The class header says the search button checks the query and picks the result screen. I update it so it says the button, the icon and the keyboard search key all do that. The comment about whitespace counting as empty moves with the check it describes and stays true.

Callers are not affected. HomeFragment and LinDuActivity only start this activity with "name" and "position" extras, and none of that handling changes. Tab building, the stored slelct_Position value and listSuccess are all left alone.

A test should show that pressing IME_ACTION_SEARCH with a valid query starts exactly one activity of the right class, depending on flage. It should also show that an enter key down and up pair starts exactly one. Tapping pic_search should give the same result as tapping tv_right. An empty or whitespace-only query through each trigger should start nothing and show the empty-query toast, and a query containing a listed word should show the sensitive-word toast.

@@ -4,8 +4,8 @@
  * index in a shared preference under MyContext.slelct_Position. It asks the presenter for the
  * category list and maps the section name to a flag string. When the presenter calls listSuccess,
  * setType builds one tab and one LinduTabFragment per category, attaches them to the pager and
- * selects the stored tab. The search button checks the query, then opens TeacherSearchActivity or
- * SearchReaultActivity depending on the flag.
+ * selects the stored tab. The search button, the search icon and the keyboard's search key all
+ * check the query, then open TeacherSearchActivity or SearchReaultActivity depending on the flag.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,11 @@
         picBack.setOnClickListener(this);
         editPhone = (ClearEditText) findViewById(R.id.edit_phone);
         editPhone.setOnClickListener(this);
+        // A single-line field shows the search key instead of a newline key on the soft keyboard.
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         picSearch = (ImageView) findViewById(R.id.pic_search);
+        picSearch.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tabLayout = (MyTabLayout) findViewById(R.id.tabLayout1);
@@ -101,6 +107,24 @@
         nameType = getIntent().getStringExtra("name");
         mPresenter.publicSort(nameType);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The keyboard's search key runs the same search as the "搜索" button. An enter key event
+        // searches on its down event only, so one press opens one result screen.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Throws NullPointerException if the intent carries no "name" extra, because equals is
         // called on the null reference.
@@ -147,38 +171,47 @@
            finish();
         } else if (view.getId() == R.id.edit_phone) {
 
-        } else if (view.getId() == R.id.tv_right) {
-            // Whitespace alone counts as empty, because the text is trimmed before the check.
-            if (TextUtils.isEmpty(editPhone.getText().toString().trim())){
-                XToastUtil.showToast("搜索内容不能为空");
-                return;
-            }
-            // The word list is parsed from the "sensitive" preference string; a null list skips
-            // the word check entirely.
-            List<String> list = CommenDate.words(X.prefer().getString("sensitive"));
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Rejects the query when the trimmed query contains any listed word as a
-                    // substring.
-                    if (editPhone.getText().toString().trim().contains(list.get(i))) {
-                        XToastUtil.showToast("输入内容含有敏感词");
-                        return;
-                    }
-                }
-            }
-            // Flag "2" goes to the teacher search screen; every other flag, including the default,
-            // goes to the general result screen.
-            if (flage.equals("2")){
-                startActivity(new Intent(LinDuTypeActivity.this, TeacherSearchActivity.class)
-                        .putExtra("flag", flage)
-                        .putExtra("words", editPhone.getText().toString().trim())
-                );
-            }else {
-                startActivity(new Intent(LinDuTypeActivity.this, SearchReaultActivity.class)
-                        .putExtra("flag", flage)
-                        .putExtra("words", editPhone.getText().toString().trim())
-                );
-            }
+        } else if (view.getId() == R.id.tv_right || view.getId() == R.id.pic_search) {
+            doSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the text in the edit field. Shared by the "搜索" button, the search icon
+     * and the keyboard's search key, so all three apply the same checks and targets.
+     */
+    private void doSearch() {
+        String words = editPhone.getText().toString().trim();
+        // Whitespace alone counts as empty, because the text is trimmed before the check.
+        if (TextUtils.isEmpty(words)){
+            XToastUtil.showToast("搜索内容不能为空");
+            return;
+        }
+        // The word list is parsed from the "sensitive" preference string; a null list skips
+        // the word check entirely.
+        List<String> list = CommenDate.words(X.prefer().getString("sensitive"));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Rejects the query when the trimmed query contains any listed word as a
+                // substring.
+                if (words.contains(list.get(i))) {
+                    XToastUtil.showToast("输入内容含有敏感词");
+                    return;
+                }
+            }
+        }
+        // Flag "2" goes to the teacher search screen; every other flag, including the default,
+        // goes to the general result screen.
+        if (flage.equals("2")){
+            startActivity(new Intent(LinDuTypeActivity.this, TeacherSearchActivity.class)
+                    .putExtra("flag", flage)
+                    .putExtra("words", words)
+            );
+        }else {
+            startActivity(new Intent(LinDuTypeActivity.this, SearchReaultActivity.class)
+                    .putExtra("flag", flage)
+                    .putExtra("words", words)
+            );
         }
     }
 
